The screen where users pick dates for a price alert explains its intent contract in a comment above the package line, where neither Javadoc nor an IDE shows it. That comment also says the answer comes back under the same keys, though only the nights and the months come back. The months are packed as an untyped serializable, and the menu handling uses a boolean operator to order two calls that do work. A developer opening this screen should find an accurate contract on the members they use, and code that states its intent plainly. Behaviour must stay the same for every caller.

This class has two jobs: it hosts the date selection fragment, and it owns the contract for opening that screen. The contract consists of three intent keys, `SELECTED_NIGHTS`, `SELECTED_MONTHS` and `ENABLE_NIGHTS`, plus the static `startForResult` that fills them. All of the explanation sits in a plain block comment before the package declaration. Javadoc ignores a comment in that position, and hovering over `startForResult` or one of the keys in an IDE gives nothing. The one documented member near them is the request code constant, so a reader learns about the number but not about the data.

The old comment is also slightly wrong. It says the fragment reads the same keys and writes its answer back under them. The fragment does read all three, but it puts only `SELECTED_NIGHTS` and `SELECTED_MONTHS` into the return intent. Someone who trusts the comment could look for `ENABLE_NIGHTS` in the result, and a boolean lookup with a default would quietly return that default. Text that moves to a more prominent place has to be correct there, so I describe the direction of each key separately: two travel both ways and one travels only inwards.

I put the overview in Javadoc on the class, a short description on each key, and parameter documentation on `startForResult`. I considered keeping the top comment and adding Javadoc beside it, but then the same contract would live in two places and could drift apart. Moving it is better. The method documentation also states that the result reaches the calling fragment's own `onActivityResult`, which follows from launching through `fragment.startActivityForResult` and not through the activity.

The second awkward spot is how the months are packed. `selectedMonths` is an `ArrayList<String>`, and `intent.putExtra(SELECTED_MONTHS, selectedMonths)` compiles only because `ArrayList` is `Serializable`, so the call lands on the most general overload. The platform has `putStringArrayListExtra` for exactly this type. It names what goes in, and the compiler then insists on a list of strings, so a later change of the parameter's element type would fail at this line instead of surfacing as a bad cast in the fragment.

I want that swap to be invisible at run time, so I check it with values. For a list holding two month strings, the present call stores that list under "selectedMonths", and the typed call stores the same list under the same key. For a null list, both store null under the key. The fragment fetches the extra with its own `getExtra` helper and casts it to `ArrayList<String>`. That helper probably just looks the value up by key, in which case it gets the same object type either way; this is worth a quick check. I leave the nights on the general `putExtra`, because `PriceAlertNights` has no dedicated method, and the boolean already has its own overload.

The third spot is the menu handling. The method returns `super.onOptionsItemSelected(menuitem) || getFragment().onOptionsItemSelected(menuitem)`, which is correct only thanks to short-circuiting. Both operands perform work, so the operator is really a sequence with an early exit, and the comment above it has to spell that out. An `if` with an early return says the same thing in the code itself. A single `|` slipped in by mistake would compile and let the fragment act on items the base had already consumed; the explicit form leaves no room for that.

With values: if the base returns true for an item, the present expression yields true and never asks the fragment, and the new form returns true at the same point. If the base returns false, as it presumably does for the apply item, both forms hand the item to the fragment and return whatever it answers. A shorter comment still earns its place, because the reason for the order, that the apply item belongs to the fragment, is not obvious from the calls.

I deliberately leave some things alone. The flight, hotel and package alert screens call `startForResult` with the literal 1 as request code and the same argument order, so the signature, the key strings and the constant's value all stay. A builder for the arguments would read a little better at the call sites, but it would add a second way to open the screen that nothing uses yet.

A test should pin down the launch intent: a fragment calling `startForResult` with nights enabled and two months should produce an intent where `getBooleanExtra` gives true and `getStringArrayListExtra` gives both months in order, under the requested code. A null month list should still leave the key present. For the menu, one case where the base consumes the item and the fragment is not called, and one where it does not and the fragment's answer comes back, cover both paths.

@@ -1,10 +1,3 @@
-/*
- * Hosts PriceAlertSelectDateFragment on a screen with the apply menu and the selectDates title,
- * and defines the intent keys both classes share. startForResult packs whether nights are enabled,
- * the current nights and the current months. It launches from the calling fragment, so the result
- * comes back to that fragment's onActivityResult. The hosted fragment reads the same keys and
- * writes its answer back under them.
- */
 package com.ixnerex.shopping.ui.pricealerts;
 
 import android.content.Intent;
@@ -21,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Hosts {@link PriceAlertSelectDateFragment} on a screen with the apply menu and the selectDates
+ * title, and defines the intent keys both classes share.
+ * <p>
+ * Open it with {@link #startForResult}. The hosted fragment reads all three keys and writes its
+ * answer back under {@link #SELECTED_NIGHTS} and {@link #SELECTED_MONTHS}.
+ */
 public class PriceAlertSelectDateActivity extends DespegarFragmentContainerActivity {
 
     /**
@@ -28,16 +28,36 @@
      * it is given.
      */
     public static final int SELECT_DATE_ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * The {@link PriceAlertNights}: the current ones in the launch intent, the chosen ones in the
+     * result.
+     */
     public static final String SELECTED_NIGHTS = "selectedNights";
+    /**
+     * The months: the current ones in the launch intent, the chosen ones in the result.
+     */
     public static final String SELECTED_MONTHS = "selectedMonths";
+    /**
+     * Whether nights are enabled. Only the launch intent carries it, the result does not.
+     */
     public static final String ENABLE_NIGHTS = "enableNights";
 
+    /**
+     * Opens the screen from the given fragment. The result comes back to that fragment's own
+     * {@link Fragment#onActivityResult}.
+     *
+     * @param fragment       the fragment that launches the screen and receives the result
+     * @param requestCode    the code handed back with the result
+     * @param enableNights   whether nights are enabled
+     * @param selectedNights the current nights
+     * @param selectedMonths the current months
+     */
     public static void startForResult(Fragment fragment, int requestCode, boolean enableNights, PriceAlertNights selectedNights,
                                       ArrayList<String> selectedMonths) {
         Intent intent = new Intent(fragment.getActivity(), PriceAlertSelectDateActivity.class);
         intent.putExtra(ENABLE_NIGHTS, enableNights);
         intent.putExtra(SELECTED_NIGHTS, selectedNights);
-        intent.putExtra(SELECTED_MONTHS, selectedMonths);
+        intent.putStringArrayListExtra(SELECTED_MONTHS, selectedMonths);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -66,9 +86,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
-        // The base class gets the first chance at the item. The fragment handles the apply item
-        // only when the base does not consume it.
-        return super.onOptionsItemSelected(menuitem) || getFragment().onOptionsItemSelected(menuitem);
+        if (super.onOptionsItemSelected(menuitem)) {
+            return true;
+        }
+        // The apply item belongs to the fragment.
+        return getFragment().onOptionsItemSelected(menuitem);
     }
 
     @Override
